The explosion renderer assumes every running explosion paints on the same surface. Each frame it takes the surface of whichever animation is first in the queue and draws all running explosions onto it. An explosion started on a different view is therefore drawn on the wrong view, and its own surface is never painted or cleared. Explosions should be able to run at the same time on separate surfaces, each drawn on its own. Cancelling one explosion should also stop blanking the others that share its surface.

Today the run loop peeks at the head of the `animators` queue, asks that item for `getPaintSurface()`, and locks only that holder's canvas. It clears the canvas and loops over every queued animation, calling `anim.draw(canvas, ...)` on that one canvas. The surface an animation was created with only matters for the head of the queue. Every other animation's surface is ignored, even though each `ExplodeAnimation` has its own `getPaintSurface()`.

Take two explosions: A on holder S1, queued first, and B on holder S2. Each frame under the present lines, S1 is locked and cleared, and both A and B are drawn into S1's canvas. S2 is never locked, so B shows up over A's view and its own view stays blank. When A finishes, B moves to the head of the queue. From then on B is drawn on S2, but S1 is never locked or cleared again. Whatever was last posted there stays on screen. So sharing one surface is a hidden assumption, and it breaks as soon as two views explode at once.

The wanted behaviour is that each surface in use gets its own frame. I will group the queued animations by the holder they paint on, keeping queue order, through a small `groupBySurface()` helper that builds a `LinkedHashMap` from holder to a list of animations. Then for each group a `drawSurface(holder, group)` helper locks that holder once. It clears it and draws only that group's animations, applying the same expiry rule as before, and then posts the canvas. Locking each surface once per frame matters. `lockCanvas` on a holder that is already locked would fail, and clearing twice would wipe what the first pass drew.

Another approach would lock the surface separately inside the per-animation loop. That would clear and post once per animation and leave only the last animation on a shared surface visible, so it is wrong. Keeping the head-of-queue logic and trying to detect a change of surface would keep the hidden ordering dependency. Grouping first is the simplest shape that keeps the existing "one lock, one clear, many draws" pattern for every surface.

The expiry rule stays as it is. Time is `System.currentTimeMillis() - anim.startTime`, drawing continues while `anim.isAlive()` and `time < anim.getDuration()+REFRESH_PERIOD`, and otherwise the animation is passed to `removeAnimator` and then `animationEnd()`. I move it into `drawSurface` together with its comments, and `time` becomes a local there instead of a variable declared at the top of `run()`. Removing from `animators` while iterating a separate group list is safe, because the group is a private `ArrayList`. The queue is a `ConcurrentLinkedQueue` anyway.

When `lockCanvas` returns null for a holder, the present code skips the whole frame. It draws nothing and retires nothing. The new `drawSurface` returns early for that holder only, so its animations wait, the same as before. Animations on other surfaces now keep animating and expiring instead of stalling because one surface is unavailable. That is a behaviour difference, but only in a case that used to be broken for the other surfaces anyway.

The loop still exits when the queue is empty: `animators.isEmpty()` replaces the old `peek() == null` check and breaks out of `while (running)` as before. It still runs inside `synchronized (this)`, so add, remove and cancel still wait for a whole frame to finish. That now includes every surface, not just one. `drawSurface` calls `removeAnimator`, which is synchronized, but the thread already holds the monitor, so the reentrant lock makes this fine, as it was before.

There is a knock-on effect in `cancelAnimator`. It removes the animation and then locks that animation's surface and clears it. With surfaces shared by several explosions, as in the common case today, cancelling A while C is still running on the same S1 blanks C until the next frame redraws it, roughly one refresh period later. That is a visible flicker. I will add an `isSurfaceInUse(holder)` check. If some remaining animator still paints on that holder, `cancelAnimator` returns without clearing. The running thread's next frame clears S1 and draws only C. If no animator uses the surface any more, the clear happens exactly as now, so a cancelled lone explosion still disappears at once.

For matching, `isSurfaceInUse` compares holders with `==`, and the grouping map relies on `equals`/`hashCode`. Both come down to the same object, because a `SurfaceHolder` implementation probably does not override equality. Each animation is expected to hand back the holder of the view it explodes on. Animations sharing a view therefore share one holder object, which is exactly the key I need.

New imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment at the top describes the single-surface behaviour ("locks the surface of the animation at the head of the queue"), so I rewrite it to describe the per-surface grouping. The public methods `instance()`, `addAnimator`, `removeAnimator` and `cancelAnimator` keep their signatures. The animation class calls exactly these three through `instance()`, so nothing outside changes.

Working the examples under the new lines: with A on S1 and B on S2, each frame groups them as {S1: [A], S2: [B]}. S1 is locked, cleared and drawn with A, and S2 with B. When A expires, S1 gets one last frame that is cleared and draws nothing, and then A leaves the map. S1 ends up blank instead of frozen. With A and C both on S1, cancelling A returns early, because C still uses S1. The next frame clears S1 and draws C alone.

A test should pin down a few things. With two animations on distinct holders, each holder is locked and posted once per frame and receives only its own animation's draw calls. With two animations on one holder, that holder is locked once per frame and both are drawn. After the last animation on a holder expires, that holder receives one cleared frame. Cancelling one of two animations sharing a holder does not lock that holder, and cancelling the only one does lock and clear it. A null canvas from one holder must not stop another holder's animations from advancing or being retired.

@@ -1,10 +1,11 @@
 /*
  * A single background thread draws all running explosions about every 20 ms. addAnimator queues an
- * animation and starts the thread on first use. Each frame, the thread locks the surface of the
- * animation at the head of the queue and clears it. It then draws every queued animation onto that
- * surface, using time measured from each animation's own start. Finished animations are dropped
- * and told to end. When the queue empties, the static instance is cleared, so the next instance()
- * call builds a new, unstarted thread; a Thread can be started only once.
+ * animation and starts the thread on first use. Animations may paint on different surfaces. Each
+ * frame, the thread groups the queued animations by the surface they paint on, locks each surface
+ * once and clears it. It then draws that surface's animations onto it, using time measured from
+ * each animation's own start. Finished animations are dropped and told to end. When the queue
+ * empties, the static instance is cleared, so the next instance() call builds a new, unstarted
+ * thread; a Thread can be started only once.
  */
 package rs.dorbevia.renvenex.gui.animation.explode;
 
@@ -14,6 +15,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExplosionThread extends Thread{
@@ -56,6 +61,11 @@
     public synchronized void cancelAnimator(ExplodeAnimation anim) {
 		removeAnimator(anim);
 		final SurfaceHolder holder = anim.getPaintSurface();
+		// Other animations on the same surface are redrawn by the next frame without the cancelled
+		// one; clearing here would only make them flicker.
+		if(isSurfaceInUse(holder)) {
+			return;
+		}
 		Canvas canvas = holder.lockCanvas();
 		if(canvas != null) {
 			clearCanvas(canvas);
@@ -71,38 +81,71 @@
 		// CLEAR mode makes every pixel transparent before the next frame is drawn.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 	}
+
+	private boolean isSurfaceInUse(SurfaceHolder holder) {
+		for(ExplodeAnimation anim : animators) {
+			if(anim.getPaintSurface() == holder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the queued animations by the surface they paint on, keeping queue order, so that
+	 * each surface is locked and cleared only once per frame.
+	 */
+	private Map<SurfaceHolder, List<ExplodeAnimation>> groupBySurface() {
+		Map<SurfaceHolder, List<ExplodeAnimation>> groups = new LinkedHashMap<SurfaceHolder, List<ExplodeAnimation>>();
+		for(ExplodeAnimation anim : animators) {
+			final SurfaceHolder holder = anim.getPaintSurface();
+			List<ExplodeAnimation> group = groups.get(holder);
+			if(group == null) {
+				group = new ArrayList<ExplodeAnimation>();
+				groups.put(holder, group);
+			}
+			group.add(anim);
+		}
+		return groups;
+	}
+
+	/**
+	 * Draws one frame of the given animations onto the surface they share. Animations past their
+	 * duration, or with no live particles, are removed instead of drawn.
+	 */
+	private void drawSurface(SurfaceHolder holder, List<ExplodeAnimation> group) {
+		Canvas canvas = holder.lockCanvas();
+		if(canvas == null) {
+			return;
+		}
+		clearCanvas(canvas);
+		for(ExplodeAnimation anim : group) {
+			// Time counts from each animation's own start.
+			double time = System.currentTimeMillis() - anim.startTime;
+			// Drawing continues up to one refresh period past the duration. After
+			// that, or once all particles are dead, the animation is removed.
+			if(anim.isAlive() && time < anim.getDuration()+REFRESH_PERIOD) {
+				anim.draw(canvas, time,anim.getCurrentAlfa((float) time));
+			} else {
+				removeAnimator(anim);
+				anim.animationEnd();
+			}
+		}
+		holder.unlockCanvasAndPost(canvas);
+	}
     
 	@Override
 	public void run() {
-		double time = 0;
 		while (running) {
-			Canvas canvas;
 			// Holding the lock for the whole frame makes add, remove and cancel wait until drawing
-			// finishes.
+			// finishes on every surface.
 			synchronized (this) {
-				ExplodeAnimation item = animators.peek();
-				if(item == null) {
+				if(animators.isEmpty()) {
 					break;
 				}
-				final SurfaceHolder holder = item.getPaintSurface();
-	            canvas = holder.lockCanvas();
-	            if(canvas != null) {
-					clearCanvas(canvas);
-					
-					for(ExplodeAnimation anim : animators) {
-						// Time counts from each animation's own start.
-						time = System.currentTimeMillis() - anim.startTime;
-		    			// Drawing continues up to one refresh period past the duration. After
-		    			// that, or once all particles are dead, the animation is removed.
-		    			if(anim.isAlive() && time < anim.getDuration()+REFRESH_PERIOD) {
-			    			anim.draw(canvas, time,anim.getCurrentAlfa((float) time));
-		    			} else {
-		    				removeAnimator(anim);
-		    				anim.animationEnd();
-		    			}
-		    		}
-		            holder.unlockCanvasAndPost(canvas);
-	            }
+				for(Map.Entry<SurfaceHolder, List<ExplodeAnimation>> entry : groupBySurface().entrySet()) {
+					drawSurface(entry.getKey(), entry.getValue());
+				}
 			}
 			
             try {
